When fetching or saving the user's profile fails, the view model only shows a toast. The LiveData returned for that call never gets a value, so the screen cannot tell a failure from a request that is still running. It cannot stop a loading indicator, re-enable a save button or offer a retry. The screen should be able to observe failures of both operations, with the error code, the message and which operation failed. The existing toasts and the values the returned LiveData emit should stay exactly as they are.

Today both request methods follow the same pattern. Each creates a fresh MutableLiveData, subscribes to the RequestManager call, and sets a value only in onSuccess, and only when the response is non-null. In onError they call ToastUtils.showShort(msg) and nothing else. The header comment says this plainly: the screen gets a result only when a non-null response arrives. The errorCode argument the callback receives is thrown away.

That is the gap. A screen that shows a spinner after calling getUserInformation or updateUserInformation waits on a LiveData that, on failure, never emits. The toast tells the user something went wrong, but the code driving the screen learns nothing. It cannot hide the spinner or re-enable the save action. It also cannot tell a fetch failure from an update failure if both are in flight.

One option the code itself suggests is to push the failure into the per-call LiveData, for example by emitting false from the update call on error. I don't want that. The update flag currently means "the server answered and this is its success flag". Mixing transport failures into it changes what existing observers get and makes the two cases indistinguishable. The fetch LiveData carries a MyInformationBean, and there is no honest value to emit on error there. The comment explicitly promises it never emits null. Changing the return types to a wrapper would break the screen that already observes them. MyInformationActivity is built on this view model, and what it gets today must not change.

So I add a separate, view-model-wide error stream. A private MutableLiveData of a small nested RequestError type holds the operation tag, the errorCode and the message. It is exposed read-only through getRequestError() returning LiveData, which needs the androidx LiveData import. Two public int constants, OPERATION_FETCH and OPERATION_UPDATE, tag which call failed. I use plain ints rather than an enum to match the file's simple style and the int errorCode the callbacks already use. Both onError bodies keep their toast and additionally call requestError.setValue with a new RequestError. I use setValue, as onSuccess already does. The callbacks are therefore probably delivered on the main thread, though that rests on how HttpResultCallBack dispatches and is worth confirming.

Keeping the stream on the view model rather than per call is deliberate. A screen observes it once, typically in its setup, instead of wiring an error observer every time it starts a request. The operation tag is what lets a single observer still react differently to a failed load and a failed save.

Take a fetch that fails with errorCode 500 and msg "server busy". Under the present lines the user sees the toast, the returned LiveData stays without a value, and nothing else happens. Under the new lines the toast still shows and the returned LiveData still stays empty. In addition, getRequestError() emits a RequestError with operation 1 (OPERATION_FETCH), errorCode 500 and message "server busy". Now take an update where the server answers with a response whose isSuccessful() is false. That goes through onSuccess, so both before and after, the returned LiveData emits false and no RequestError is produced. Only onError feeds the new stream.

There is one edge case to be honest about. LiveData replays its latest value to a new observer, so after a configuration change the screen would see the last failure again. I don't clear it on success, because setting null would make every observer handle a null. Instead I document on the getter that the value is the latest failure rather than a one-shot event, and the screen can compare or ignore accordingly. Also, msg may be null if the network layer passes none. RequestError simply carries it through, just as the toast call already receives it.

The header comment currently says both operations "only show a toast on error". That becomes false, so I rewrite it to mention the shared error stream while keeping the statement that the per-call LiveData emit only on a non-null response. The method comments stay accurate: the update still does not show the server's message, and the fetch still never emits null.

A test should pin down four things. A failing fetch publishes a RequestError with OPERATION_FETCH and the exact code and message. A failing update publishes one with OPERATION_UPDATE. In both cases the per-call LiveData remains without a value. A successful update with a false flag emits false on its own LiveData and leaves getRequestError() untouched.

@@ -1,7 +1,9 @@
 /*
  * Fetches and updates the current user's profile, and each call returns its own LiveData. A fetch
- * emits the profile bean, and an update emits the server's success flag. Both only show a toast on
- * error and set no value, so the screen gets a result only when a non-null response arrives.
+ * emits the profile bean, and an update emits the server's success flag. On error both show a toast
+ * and set no value on their own LiveData, so that LiveData gets a result only when a non-null
+ * response arrives. Failures of either call are also published on getRequestError(), tagged with
+ * the operation that failed, so the screen can react to them.
  */
 package com.velvirex.user.model;
 
@@ -9,6 +11,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.velvirex.netlib.bean.user.MyInformationBean;
@@ -19,8 +22,38 @@
 import com.velvirex.utils.ToastUtils;
 
 public class MyInformationViewModel extends AndroidViewModel {
+    /** Operation tag of a RequestError raised while fetching the profile. */
+    public static final int OPERATION_FETCH = 1;
+    /** Operation tag of a RequestError raised while updating the profile. */
+    public static final int OPERATION_UPDATE = 2;
+
+    private final MutableLiveData<RequestError> requestError = new MutableLiveData<>();
+
     public MyInformationViewModel(@NonNull Application application) {
         super(application);
+    }
+
+    /**
+     * Emits the most recent failed fetch or update. Like any LiveData it replays the last value to
+     * a new observer, so the screen should treat it as the latest failure, not as a fresh event.
+     */
+    public LiveData<RequestError> getRequestError() {
+        return requestError;
+    }
+
+    /**
+     * A failed request: which operation failed, and the code and message the callback received.
+     */
+    public static final class RequestError {
+        public final int operation;
+        public final int errorCode;
+        public final String message;
+
+        RequestError(int operation, int errorCode, String message) {
+            this.operation = operation;
+            this.errorCode = errorCode;
+            this.message = message;
+        }
     }
 
     /**
@@ -43,6 +76,7 @@
                     @Override
                     public void onError(MyInformationBean bean, int errorCode, String msg) {
                         ToastUtils.showShort(msg);
+                        requestError.setValue(new RequestError(OPERATION_FETCH, errorCode, msg));
                     }
                 });
         return data;
@@ -68,6 +102,7 @@
                     @Override
                     public void onError(UpdateInformationRsp bean, int errorCode, String msg) {
                         ToastUtils.showShort(msg);
+                        requestError.setValue(new RequestError(OPERATION_UPDATE, errorCode, msg));
                     }
                 });
         return data;
